Every non-zero update of the funded graph slides the bar from whatever width it had before. When a view is reused for another account, that movement starts from an unrelated value and suggests a change that never happened. Callers should be able to show a percentage with the bar going straight to its width, even while an earlier slide is running. Existing calls must keep animating as they do today.

Today `update` takes only a percent. It sets the text at once, then posts the bar work. If `calculateNewBarWidth` gives a positive result, the bar becomes visible and a `ValueAnimator` always runs from `layoutParams.width` to the new width. If the result is zero, the bar is set to `GONE`, but its layout params keep the old width. The card views call `update(0)` as well as `update(account.percentFunded)`, and they are probably reused for different accounts in a list. Resetting to zero first therefore does not give a clean start.

Take a bar that is 120 px wide, and suppose that the next account works out to 240 px. Under the present lines, `update(0)` hides the bar at 120, and the following call shows it again and slides it from 120 to 240. The 120 belongs to the earlier account. With the new option set to false, the second call writes 240 into the layout params in one step. With the option left out, the slide from 120 to 240 stays as it is.

I make this an optional parameter on `update`, with animation as the default, so that existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the one-argument form for any Java caller. Resetting the width to zero whenever the bar is hidden would be another way, but it would still animate, and it would change what current callers see. The direct path also has to stay inside `post`, because the target is derived from a measured width that may not be available when `update` is called.

The direct path brings one complication. An animator that is still running would write its next frame over the width that was just set, and the bar would carry on to the old target. I therefore keep the current animator in a field and cancel it before any new non-zero width is applied. This has to happen on animated updates too, since otherwise an older animator could still be running after the field has moved on to a newer one. `cancel()` leaves the width where it is, while `end()` would jump to the old target, so an animated update still starts from the current width. The later animation already decides the final width today, so cancelling the earlier one does not change where the bar ends up. The zero branch can stay as it is: a slide running behind a hidden bar is cancelled by the next non-zero update.

A test should pin down that a direct update reaches the target width as soon as the posted work has run, without any animation frames. It should also start an animated update, follow it with a direct one before the first finishes, let the duration pass and check that the direct width holds. A third case should check that a call with only a percent still animates. The comment at the top says that every non-zero width is reached by an animator, so it needs to mention the new choice and the cancelling.

@@ -3,7 +3,8 @@
  * the background bar's width. update sets the text at once, then posts the width work so it runs
  * after layout, when the background width has been measured. A zero width hides the bar. Any other
  * width is reached by a ValueAnimator that starts from the bar's current width and writes each
- * frame into its layout params.
+ * frame into its layout params, unless the caller turns the animation off. The bar then takes the
+ * width in one step. Either way, an animation that is still running is cancelled first.
  */
 package com.valtavio.consumer.features.accounts.views
 
@@ -28,6 +29,7 @@
     private val textView: TextView
     private val barView: View
     private val barBackgroundView: View
+    private var barAnimator: ValueAnimator? = null
 
     @JvmOverloads constructor(
         context: Context,
@@ -54,21 +56,35 @@
         }
     }
 
-    fun update(percent: Int) {
+    /**
+     * Shows the given percent. By default the bar slides from its current width to the new one.
+     * Pass false for animate to set the new width in one step, for example when the view is
+     * reused and its current width belongs to another account.
+     */
+    @JvmOverloads
+    fun update(percent: Int, animate: Boolean = true) {
         textView.text = resources.getString(R.string.account_percent_funded, percent)
         post {
             if (calculateNewBarWidth(percent) > 0) {
                 barView.visibility = View.VISIBLE
                 val newBarWidth = calculateNewBarWidth(percent)
                 val layoutParams = barView.layoutParams as LayoutParams
-                val animation = ValueAnimator.ofInt(layoutParams.width, newBarWidth)
-                animation.addUpdateListener { valueAnimator ->
-                    layoutParams.width = valueAnimator.animatedValue as Int
+                // A running animation would overwrite the new width with its next frame.
+                barAnimator?.cancel()
+                if (animate) {
+                    val animation = ValueAnimator.ofInt(layoutParams.width, newBarWidth)
+                    animation.addUpdateListener { valueAnimator ->
+                        layoutParams.width = valueAnimator.animatedValue as Int
+                        barView.layoutParams = layoutParams
+                    }
+
+                    animation.duration = ANIMATION_DURATION
+                    barAnimator = animation
+                    animation.start()
+                } else {
+                    layoutParams.width = newBarWidth
                     barView.layoutParams = layoutParams
                 }
-
-                animation.duration = ANIMATION_DURATION
-                animation.start()
             } else {
                 barView.visibility = View.GONE
             }
